When the refund screen asks for a rental order's details again before the previous answer is back, both answers are passed to the screen in whatever order they arrive. A slow reply for the earlier order can replace the details of the order asked for last, and a late failure can show an error over a good result. With refunds, showing the wrong order is a serious mistake. Only the outcome of the most recent request should reach the screen. Outcomes of earlier requests, successful or failed, should be ignored silently. A single request must behave as it does now.

Each call to getRentalOrderDetailInfo starts its own chain: it asks the DataManager, subscribes on the computation scheduler, observes on the UI scheduler and registers the result through addSubscribe. The only question either consumer asks before going on is whether mView is null. That protects against a detached view, but it says nothing about whether the answer still belongs to what the screen is waiting for.

The cause is that nothing ties a reply to the request that is current when it lands. Two subscriptions made a moment apart run independently on the computation scheduler, and the server may take longer over the first than over the second. Observing on the UI scheduler puts the callbacks on one thread, but it does not put them in the order in which the calls were made. The last reply to arrive wins, rather than the last order requested.

Take order A requested first and order B second, with B answering quickly and A slowly. Under the present lines B's reply finds mView non-null and goes through, then A's reply finds mView non-null and goes through as well, so the view ends up being handed A after B. With numbered requests, A captures 1 and B captures 2, and latestRequestId is 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and returns early. The view hears about B only.

The error consumer has the same hole. If A times out after B has already succeeded, its guard checks only mView, so the failure is passed on for a request nobody is waiting for any more. With the same comparison there, A's 1 does not match 2 and the failure is dropped. Guarding only the success side would leave the screen showing an error over valid details, so both consumers have to ask the same question.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would stop stale callbacks too, and might save some work. But disposing can interrupt a blocking call on its worker thread, and in RxJava 2 an exception that surfaces after disposal may end up in the global error hook instead of our consumer. Whether that happens depends on how the DataManager call is built, which I would have to check. Comparing a number at delivery has no such side effect, leaves the chain and its registration through addSubscribe as they are, and covers both outcomes equally. The price is that a superseded request still runs to its end, which seems acceptable for one detail lookup.

I put the two conditions, view attached and request still the latest, into one small private method, shouldDeliver, so the consumers cannot drift apart. The number is taken just before the subscription is made and held in a final local, which both anonymous consumers capture. The counter is a plain int: replies read it on the UI thread, and the screen probably calls the presenter from that thread as well, so I see no need for synchronisation. If a caller did use a background thread, that assumption would need another look.

For a single request nothing changes: it captures 1, latestRequestId is 1, and the guard comes down to the old check on mView. A repeated request for the same order also counts as newer, so the first reply is dropped and the second delivered, which is right for a refresh because the later answer is the fresher one. If the newest request fails while an older one succeeds, the view gets the failure only; falling back to the older details would bring back exactly the confusion I want to remove.

What a caller can notice is that a superseded call no longer produces any callback. A screen that hides a loading indicator on each outcome still gets the outcome of the latest request; one that counted callbacks against calls would be affected, though that is unlikely and worth a glance in the activity. The constructor keeps its signature, so the generated factory, which builds the presenter from the data manager and scheduler providers, is untouched. The class comment should state the new rule, and the comment on the first guard has to mention the second reason for returning.

A test should use a mocked DataManager returning two subjects and schedulers that run immediately. It should request twice, answer the second and then the first, and verify that the view hears only about the second. A variant should let the first fail late and verify that no error reaches the view, and another should answer the first before the second and expect silence until the second arrives. A plain single request, once with a reply and once with an error, pins down the behaviour that must stay.

@@ -3,6 +3,9 @@
  * view. The DataManager call is subscribed on the computation scheduler and observed on the UI
  * scheduler, so view callbacks run on the main thread. The subscription is registered through
  * addSubscribe.
+ *
+ * Requests may overlap, and their replies may arrive in any order. Only the outcome of the most
+ * recent request reaches the view; replies and errors of earlier requests are dropped.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.refund;
 
@@ -26,6 +29,10 @@
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    // Number of the most recent detail request. Each request remembers its own number, so that a
+    // late outcome can be recognised as belonging to an order the screen no longer waits for.
+    private int latestRequestId;
+
     @Inject
     public RentalRefundRecordPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -34,15 +41,18 @@
 
     @Override
     public void getRentalOrderDetailInfo(RentalOrderDetailInfoDTO dto) {
+        // From here on the outcome of any earlier request is out of date.
+        final int requestId = ++latestRequestId;
         addSubscribe(dataManager.getRentalOrderDetailInfo(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<RentalOrderDetailInfo>>() {
                     @Override
                     public void accept(DataBean<RentalOrderDetailInfo> response) throws Exception {
-                        // The view may have been detached by the time the reply arrives; returning
-                        // here keeps callbacks away from a missing view.
-                        if (mView == null) {
+                        // By the time the reply arrives the view may have been detached, or a newer
+                        // request may have been made; returning here keeps callbacks away from a
+                        // missing view and old details away from the current one.
+                        if (!shouldDeliver(requestId)) {
                             return;
                         }
                         // There are three outcomes. A null response gives a generic data-error
@@ -61,7 +71,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
+                        // A late failure of an earlier request must not cover the result of the
+                        // current one.
+                        if (!shouldDeliver(requestId)) {
                             return;
                         }
                         // Transport errors, and exceptions thrown inside the success consumer, go
@@ -72,4 +84,12 @@
                 })
         );
     }
+
+    /*
+     * Tells whether the outcome of the given request may be passed to the view: a view must be
+     * attached, and no newer request may have been made since.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
 }
